The shared scheduler thread starts every runner as soon as it is due, and nothing can hold it back for a while. Maintenance work that must not overlap with background runners can only remove each one and add it again later. We want a caller to be able to pause scheduling, optionally waiting a bounded time for the runner in progress to finish and learning whether everything is quiet, then to resume it, and to ask whether it is paused. Held runners must stay queued and start promptly on resume. Behaviour when nobody pauses should not change.

The loop in run takes one ready runner after another from m_threads with popReadyToRunThread and only ends when that returns null or a runner throws. As long as something is due, the next runner starts immediately after the previous one finishes. Nothing in the loop or in waitCondition asks whether now is a good moment, so a caller who needs a quiet period has nothing to ask for one.

Stopping the thread itself is too blunt, because the instance is shared: ThreadLWRunner goes through it for isAlive and join, and LWThread holds it in a field. Interrupting is no better, since an interrupt reaches whatever runner is executing and the waiting code simply swallows it. What I want is a state in which the thread keeps living and the queue keeps its contents, but no new runner is started. A runner already executing is left to complete, because cutting it short would be a different and riskier feature.

A plain flag checked in the loop would be enough to stop new runners, but it would not let the caller know when things are quiet. The current runner is recorded by setCurrentThreadRunner, which happens some lines after the pop. A caller pausing in that gap would see no current runner, conclude that the thread is idle, and then have a runner start under its feet. The pause answer has to cover that gap.

So I mark a turn as taken before the pop instead of after it. A private helper, popNextThreadRunner, checks the paused flag and records the executing thread in m_turnThread under the object lock, then pops. Either the pause comes first and the helper returns null, or the turn is claimed first and the pausing caller sees it and waits. There is no third ordering, which is the whole point of claiming early.

The simpler variant is to hold the lock across the pop as well. I decide against it because ThreadRunners probably does its own locking, and nesting its lock inside this one could create a lock order problem if it ever calls back into this object. Keeping the pop outside the synchronized block avoids having to answer that question at all.

The turn ends in setCurrentThreadRunner when it is given null. In run that call is the last step of the finally block, after the runner has been requeued and the thread renamed, so a caller who is told all is quiet also finds the finished runner back in the queue if it is to run again. When the pop finds nothing, or throws, the helper ends the turn itself through the same call.

I store the thread and not just a boolean because a runner may itself ask for a pause. Its run method is called directly on this thread, so waiting for the turn to end would mean waiting for itself until the time runs out. Comparing m_turnThread with Thread.currentThread() detects that, and pauseScheduling then returns false at once while still leaving scheduling paused. False is the honest answer, as that runner is still executing.

The wait is bounded and loops against a deadline, so a spurious wake-up neither ends it early nor extends it. Zero or a negative value means no waiting at all, which differs from the convention of Thread.join, so the comment on the method says so. If somebody resumes while another caller is still waiting, the waiter wakes and gets false, since scheduling is no longer paused. An InterruptedException leaves the pause in force, and whoever asked for it still has to resume.

Take two ready runners, where the first starts at time 0 and needs 5000 ms. With the present loop the second starts right after 5000 ms, whatever anyone wants. With the new code, a call at 1000 ms that allows 10000 ms waits about 4000 ms and returns true, and the second runner stays queued. If the same call allows only 2000 ms, it returns false at about 3000 ms, but the second runner is still held once the first completes.

Stopping the loop is not sufficient, because waitCondition returns true whenever hasThreadReadyToRun does. With a due runner held in the queue, it would keep asking for run, which would do nothing, over and over. The readiness check therefore has to be false while paused, so that the state moves to WAITING_STATE and the method sleeps.

The sleep length needs the same care. Today it is the time to the next due runner plus 16 ms: a runner due in 500 ms gives 516 ms. For a runner that is already overdue the next time is probably zero or less, which would give a sleep of 16 ms or an illegal argument that the catch ignores, so the thread would spin through a long pause. While paused I override the value with a fixed 1000 ms, whatever the queue says. I do not wait indefinitely, because the surrounding thread class probably watches for threads that stop looping, and a short interval keeps this one visibly alive.

Resuming clears the flag, wakes any waiting pauser and interrupts the thread if no turn is in progress, so held runners do not wait for the rest of the 1000 ms. If the interrupt lands just before the sleep, the sleep ends at once. If it is still pending when a runner is about to start, setCurrentThreadRunner already clears it, and its comment should now name this second source. If a runner is executing, no interrupt is sent: the loop reads the cleared flag before its next pop and carries on.

Without a pause the same pops, sleeps and requeues happen in the same order, with only some extra locking around each pop and in waitCondition. One effect deserves a mention to callers: joining a runner that is held may well take the full time allowed, because ThreadLWRunner passes its join to this instance and the runner does not progress meanwhile. I leave the text from getThreadInfo alone, since CmsProgramAdapter builds output from it and the paused state has its own query.

Tests should pin down the ordering more than the timing. A runner blocked on a latch, with a second one due, lets a test assert that a short pause returns false, that releasing the latch and pausing again returns true, and that the second runner has not started. Resuming should then start it. Further cases are a pause requested from inside a runner, which must return without waiting, a resume while another caller waits, which must hand that caller false, and a resume without a prior pause, which should have no effect.

@@ -98,9 +98,9 @@
         if (getState() != RUNNING_STATE) return;
 
         boolean debug = ms_logger.isDebugEnabled();
-        // Drains every ready runner in one call. Each runs to completion on this one thread, so a
-        // slow runner delays all the others.
-        ThreadRunner thread = m_threads.popReadyToRunThread();
+        // Drains every ready runner in one call unless scheduling is paused. Each runs to
+        // completion on this one thread, so a slow runner delays all the others.
+        ThreadRunner thread = popNextThreadRunner();
 
         while (thread != null)
             {            
@@ -136,7 +136,8 @@
                     }
                 }
             // A runner requeued above can be popped again in the same pass if it is already ready.
-            thread = m_threads.popReadyToRunThread();
+            // A pause requested in the meantime ends the pass here.
+            thread = popNextThreadRunner();
             }
         
         }
@@ -167,7 +168,7 @@
              * If there is nothing possible to do, then the thread will be
              * pushed into a wait state.
              */
-            if ( m_threads.hasThreadReadyToRun() )
+            if ( !isSchedulingPaused() && m_threads.hasThreadReadyToRun() )
                 {
                 if (debug) ms_logger.debug("LWThreadRunner.waitCondition(): found thread to run");
                 return true;
@@ -188,6 +189,9 @@
                 */
               long sleepValue = m_threads.getNextTimeToRunInMilliSeconds() 
                                 + 16L;
+              // While paused, a runner that is already due must not turn this into a busy loop,
+              // so a fixed interval is used instead. resumeScheduling interrupts the sleep.
+              if (isSchedulingPaused()) sleepValue = PAUSED_SLEEP_TIME;
               if (debug) ms_logger.debug("LWThreadRunner.waitCondition(): sleeping for " +
                                             sleepValue + "ms");
               // Example: a runner due in 500 ms gives a 516 ms sleep. An interrupt ends it early,
@@ -201,7 +205,7 @@
 
             if (debug) ms_logger.debug("LWThreadRunner.waitCondition(): setting state to running");
             // Returns false even though runners may now be ready; the next waitCondition call
-            // finds them and returns true.
+            // finds them and returns true, unless scheduling is paused.
             setState(RUNNING_STATE);
             }
         /* if (getState() == WAITING_STATE) */
@@ -235,11 +239,96 @@
             }                
         }
 
+    /**
+     Stops any further ThreadRunner from being started until
+     {@link #resumeScheduling()} is called.  A runner that is already
+     executing is left to finish, and all others stay queued.
+     <p>
+     @param millis The number of milliseconds to wait for the executing
+     runner to finish.  Zero or less means do not wait.
+     @return true if scheduling is paused and no runner is executing.
+     False if a runner is still executing, which is always so when a
+     runner calls this itself, or if scheduling was resumed while
+     waiting.
+     @throws InterruptedException if the wait is interrupted; scheduling
+     stays paused in that case.
+     */
+    public synchronized boolean pauseScheduling(long millis) throws InterruptedException
+        {
+        m_paused = true;
+        // A runner would otherwise wait here for itself to finish.
+        if (m_turnThread == Thread.currentThread()) return false;
+
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (m_paused && m_turnThread != null && remaining > 0)
+            {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+            }
+        return m_paused && m_turnThread == null;
+        }
+
+    /**
+     Allows ThreadRunners to be started again after a call to
+     {@link #pauseScheduling(long)}.  Does nothing if scheduling is not
+     paused.
+     */
+    public synchronized void resumeScheduling()
+        {
+        if (!m_paused) return;
+        m_paused = false;
+        // Releases callers that still wait in pauseScheduling.
+        notifyAll();
+        // Wakes the sleep in waitCondition so that held runners start without delay.
+        if (m_turnThread == null) interrupt();
+        }
+
+    /**
+     Return true if scheduling is currently paused.
+     */
+    public synchronized boolean isSchedulingPaused()
+        {
+        return m_paused;
+        }
+
+    /**
+     Returns the next ThreadRunner to execute, or null if none is ready
+     or scheduling is paused.
+     */
+    private ThreadRunner popNextThreadRunner()
+        {
+        // The turn is claimed before the pop, so pauseScheduling never takes the thread for idle
+        // while a popped runner is about to start.
+        synchronized (this)
+            {
+            if (m_paused) return null;
+            m_turnThread = Thread.currentThread();
+            }
+        ThreadRunner next = null;
+        try
+            {
+            next = m_threads.popReadyToRunThread();
+            }
+        finally
+            {
+            if (next == null) setCurrentThreadRunner(null);
+            }
+        return next;
+        }
+
     synchronized private void setCurrentThreadRunner(ThreadRunner runner)
         {
-        // Clears a wake-up interrupt still pending from addThreadRunner before a runner starts.
+        // Clears a wake-up interrupt still pending from addThreadRunner or resumeScheduling before
+        // a runner starts.
         if (runner != null) Thread.interrupted();
         m_currentThreadRunner = runner;
+        if (runner == null)
+            {
+            // The turn is over, so a caller waiting in pauseScheduling can go on.
+            m_turnThread = null;
+            notifyAll();
+            }
         }
 
     /**
@@ -285,6 +374,18 @@
 
     private ThreadRunners         m_threads = new ThreadRunners();
     private ThreadRunner        m_currentThreadRunner;
+
+    /**
+     * The Java thread that is popping or executing a runner, or null between turns.
+     */
+    private Thread                m_turnThread;
+    private boolean                m_paused;
+
+    /**
+     * Milliseconds to sleep between checks while scheduling is paused.
+     */
+    private static final long     PAUSED_SLEEP_TIME = 1000L;
+
     private String                m_threadBaseName;
                 
     /**
